The launch test always lays the app out at 1080x1920 and always writes target/screenshot.png, so a picture at another size or in another place means changing the source. Let whoever runs it choose both through system properties: screenshot.size, given as WIDTHxHEIGHT in pixels with sides of 1 to 9999, and screenshot.file, the PNG to write. Without them, size and path stay as they are now. A malformed size should fail immediately with a message stating the expected form. The picture's folder should be created when missing, including the default one, where the run breaks today.

The test does two jobs: it checks the launcher start, and it produces a picture of the first screen. The second job is rigid. The numbers 1080 and 1920 stand in the two measure specs, in the layout call and in the bitmap, and the output path is a literal inside the FileOutputStream call. Anyone who wants the same screen in landscape, or on a small phone, has to change three statements consistently and put them back afterwards.

The output side has a second awkwardness, which the present comment admits: the target folder must already exist, or the stream throws. With a fixed path that is tolerable, because a build normally creates the folder. Once the path can be chosen, a missing folder becomes an ordinary case, so creating it belongs to the same piece of work. The default path gains from it as well.

System properties fit here because the test method takes no arguments and is started by a runner. The target folder suggests a Maven build, whose test plugin probably hands -D values on to the test process; another runner may need them forwarded, and that is worth checking wherever the command line is documented. A parameterised test over several sizes is the other obvious route, but it would repeat the launch and the splash wait for every size on every run, and it would still not let anyone pick a size of their own.

I read both properties at the top of the method, before the package manager is asked for the launch intent. The size is only needed at the measuring step, but that comes after the splash has been waited out. A typing mistake should not cost that wait, and its error should not look like a layout or drawing failure. Each value is read once and then used for measuring, layout, bitmap and file, so the view tree and the bitmap cannot disagree about dimensions.

The parser accepts two groups of one to four digits, neither starting with zero, joined by a lowercase x, and the whole text must match. That gives each side a range of 1 to 9999. The lower end matters because a bitmap cannot have an empty side; the upper end keeps the conversion to Int safe and catches a stray extra digit. I prefer a strict form to trimming or guessing, since the person typing the value gets a message that quotes it and states what is expected.

Take 1920x1080 as the requested size. Under the present lines nothing looks at it: the decor view is measured and laid out at 1080 by 1920 and the bitmap has those dimensions. Under the new lines it becomes the pair 1920 and 1080, and all three steps use width 1920 and height 1080. Take 0x1920 next: today it is ignored just the same, while the new lines stop with an IllegalArgumentException before the activity is built. With the property unset, the text 1080x1920 goes through the same parser and yields the dimensions used now.

For the file, a value of out/wide.png leads to the folder out being created under the working directory and the picture written there. A bare wide.png is the subtle case, because a File made from it has no parent. Going through absoluteFile first supplies one, and the safe call covers a path that has no parent at all. I do not check the result of mkdirs: it returns false when the folder is already there, and if creation really fails, the stream still throws. The format stays PNG whatever the name ends in, which the class comment should make plain.

The visibility checks on tip_lin and rl_skip stay as they are and apply at every size. They read the visibility property, not coordinates, so a different width or height should not affect them. The header comment speaks of a fixed layout, and the comments at the measuring and writing steps mention the literal size and the folder that has to exist; all of those have to follow the new behaviour.

Two things deserve their own tests, and neither needs the activity. One is the order of the sides: 1080x1920 and 1920x1080 must give different pairs, width first, and 9999x1 pins both ends of the range. The other is rejection: an empty text, a missing side, a zero, a minus sign, five digits, a capital X and a leading space must all fail. Comparing the list of rejected texts with the full list means that a failure shows which one slipped through.

@@ -1,8 +1,8 @@
 /*
  * Runs with Robolectric's native graphics, which the drawing step needs to produce real pixels.
  * The test checks that the launcher entry is WebActivity and starts it through setup(). It then
- * waits out the splash and gives the window a fixed phone-sized layout. Texts and visibilities are
- * read from that laid-out tree.
+ * waits out the splash and lays the window out at a phone size that can be overridden. Texts and
+ * visibilities are read from that laid-out tree.
  */
 package com.eldero.android.hljqss.activity
 
@@ -26,7 +26,9 @@
 
 /**
  * The README's start: launches the manifest's launcher entry as Android would, prints the texts
- * on screen and writes target/screenshot.png.
+ * on screen and writes target/screenshot.png. Two system properties change the picture:
+ * screenshot.size is WIDTHxHEIGHT in pixels (default 1080x1920), and screenshot.file is the file to
+ * write, always as PNG, relative to the working directory unless absolute.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,6 +36,9 @@
 
     @Test
     fun launcherStartsWebActivityWithSplash() {
+        // Read before the launch, so that a mistyped size fails at once and not after the splash.
+        val (width, height) = parseSize(System.getProperty("screenshot.size", "1080x1920"))
+        val screenshot = File(System.getProperty("screenshot.file", "target/screenshot.png"))
         val app = RuntimeEnvironment.getApplication()
         // Fails with a null error if the manifest declares no launcher entry for the package.
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
@@ -46,22 +51,46 @@
         // what was posted during the sleep.
         shadowOf(android.os.Looper.getMainLooper()).idle()
         val root = controller.get().window.decorView
-        // Measuring and laying out the decor view at exactly 1080x1920 gives every view a size
-        // before drawing; the bitmap below uses the same dimensions.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        root.layout(0, 0, 1080, 1920)
+        // Measuring and laying out the decor view at exactly the requested size gives every view a
+        // size before drawing; the bitmap below uses the same dimensions.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        root.layout(0, 0, width, height)
         val texts = ArrayList<String>()
         collectTexts(root, texts)
         texts.forEach { println("screen: $it") }
-        val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        // The path is relative to the working directory, and the target folder must already exist
-        // or FileOutputStream throws.
-        FileOutputStream(File("target/screenshot.png")).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // FileOutputStream does not create missing folders. Going through absoluteFile gives a bare
+        // file name a parent too.
+        screenshot.absoluteFile.parentFile?.mkdirs()
+        FileOutputStream(screenshot).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         // A first launch shows the agreement and hides skip.
         assertEquals(View.VISIBLE, root.findViewById<View>(R.id.tip_lin).visibility)
         // INVISIBLE rather than GONE: the skip control keeps its space but is not shown.
         assertEquals(View.INVISIBLE, root.findViewById<View>(R.id.rl_skip).visibility)
+    }
+
+    /** Reads WIDTHxHEIGHT. Neither side may be 0, because a bitmap cannot have an empty side. */
+    private fun parseSize(text: String): Pair<Int, Int> {
+        val match = requireNotNull(Regex("([1-9][0-9]{0,3})x([1-9][0-9]{0,3})").matchEntire(text)) {
+            "screenshot.size must be WIDTHxHEIGHT with sides of 1 to 9999 pixels, but is '$text'"
+        }
+        val (width, height) = match.destructured
+        return Pair(width.toInt(), height.toInt())
+    }
+
+    @Test
+    fun screenshotSizeIsWidthThenHeight() {
+        assertEquals(Pair(1080, 1920), parseSize("1080x1920"))
+        assertEquals(Pair(1920, 1080), parseSize("1920x1080"))
+        assertEquals(Pair(9999, 1), parseSize("9999x1"))
+    }
+
+    @Test
+    fun malformedScreenshotSizesAreRejected() {
+        val malformed = listOf("", "1080", "1080x", "0x1920", "-1x1920", "1080x10000", "1080X1920", " 1080x1920")
+        // Every entry has to fail, so the rejected ones are the whole list.
+        assertEquals(malformed, malformed.filter { runCatching { parseSize(it) }.isFailure })
     }
 
     /**
